When a user picks one study stage and then another before the first has answered, the report tab shows whichever answer arrives last, so the charts and share link can belong to a stage the user has already left. A late failure from the earlier stage is likewise reported over the newer one. Separately, a stage that failed to load cannot be picked again, because the repeated pick is ignored. The tab should only ever reflect the latest stage asked for, staying silent about overtaken requests, and a failed stage should load again when picked again. Repeated picks of a loading or loaded stage should still do nothing.

The report for a stage is fetched asynchronously, and nothing ties an answer to the pick that caused it. onSuccess passes whatever it receives straight to handleReport, and onError goes straight to showNetworkError and reportError. loadReport starts with showLoading and keeps no record of which call is the newest. If two requests are in flight, the order in which the server answers decides what the user sees, not the order in which the stages were picked.

Take two picks with schedule IDs "12" and then "15". Both pass the check in onStageSelected, since "15" differs from "12", and lastScheduleId ends up as "15". If "15" answers first and "12" second, the present code renders "15" and then renders "12" over it. The user has picked "15", a retry would ask for "15", yet the screen holds the report for "12". If "12" fails late instead, the network error state goes up over a report that loaded correctly.

The second weakness lies in the same bookkeeping. lastScheduleId is recorded before the request completes, which is right for retrying, but the same value also decides whether a pick is a repeat. Suppose "15" comes back with a non-zero code. The comment in that branch says the charts, weChatInfo and share visibility stay as they were, so what remains belongs to the previous stage. Picking "15" again then finds lastScheduleId equal to "15" and does nothing. The user has to go to another stage and come back.

For the ordering problem I give every call to loadReport a number. latestRequest is raised at the top of the method, the callback captures the resulting value in request, and isSuperseded compares the two when the answer arrives. In the example, if "12" is request 2 and "15" is request 3, the answer to "12" finds 2 against 3 and returns before handleReport. The answer to "15" finds 3 against 3 and renders, whichever comes first.

Comparing schedule IDs instead of numbers is tempting, since lastScheduleId is already there, but it is weaker. The default load does not set lastScheduleId, so it would need a special case. Picking "12", then "15", then "12" again would also make the first and third requests indistinguishable, and an early failure of the first would be taken for the third. Cancelling the earlier request would be another route, but whether the HTTP layer offers that would have to be checked, and an answer already on its way could probably still arrive.

For the failed pick I add loadFailed. It becomes false when a request starts and true when the newest one ends in a non-zero code or a network error. onStageSelected now skips a pick only if it repeats lastScheduleId and loadFailed is false. With "15" failed, a second pick of "15" goes through; with "15" loading or loaded, it is still ignored. Recording lastScheduleId only on success would look simpler, but a retry after a failed pick would then ask for the previous stage, and a double tap during loading would send the same request twice.

The position of the checks matters. In onSuccess the test comes before handleReport, so an overtaken answer touches neither the charts nor the error handling, even when it carries a non-zero code. In onError I keep the log line ahead of the test, because an overtaken failure is still useful in the log, but showNetworkError and reportError are skipped. In the error-code branch loadFailed is set before handleErrorCode, so the flag is already correct for anything that handler triggers. Dropping an overtaken error code loses little: if the cause is general, such as an expired session, the newer request probably runs into it as well.

The counter and the flag are plain fields without synchronisation. The callbacks set view text and visibility, so they are probably delivered on the main thread, as are the picks. That assumption is already built into the present code, and I add nothing that leans on it harder.

Callers keep what they have. The weekly screen adds this fragment as a tab through newInstance with a service ID, and neither that method nor the signature of loadReport changes. An empty lastScheduleId still lets the first pick through, because samePick requires a non-empty value. The comments on lastScheduleId, on loadReport and at the top of the class need adjusting, since they would otherwise promise that every successful response is shown and every repeated pick skipped.

A test should hold the callbacks and answer them by hand. Picking "12" and "15" and answering in reverse order must leave the report for "15" in place, and a late onError for "12" must not bring up the network error. A non-zero code for "15" followed by the same pick must send a new request, while the same pick during loading or after success must send none. One more case is worth having: a failure, a new pick of the same stage, and a further pick while that is loading, which should send exactly one request after the failure.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a stage study report for one service. initView requests the default stage with
- * an empty scheduleID, and each successful response fills the stage picker, radar chart, course
+ * an empty scheduleID, and each successful response to the newest request fills the stage
+ * picker, radar chart, course
  * pie (old time, new time, and the rest of the total), word bar chart, exercise view and WeChat
  * tip. Picking another stage in the picker calls onStageSelected, which reloads the report for
  * that scheduleID and remembers it for retries. The share handlers build a web link from the
@@ -100,9 +101,21 @@
     private UMImage thumb;
     /**
      * Null until the user picks a stage; the initial default load does not set it. onStageSelected
-     * uses it to skip repeated picks, and onRetryClick uses it to reload.
+     * uses it to skip repeated picks unless the stage failed to load, and onRetryClick uses it to
+     * reload.
      */
     private String lastScheduleId;
+    /**
+     * Number of the newest request sent by loadReport. Each callback keeps the number it was
+     * created with, and an answer whose number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once the newest request has ended in a network error or a non-zero code, and false
+     * while it is running or after it succeeded. onStageSelected uses it to let a failed stage be
+     * picked again.
+     */
+    private boolean loadFailed;
 
     /**
      * The argument key must match the one onCreate reads, or serviceId stays null.
@@ -189,9 +202,13 @@
     /**
      * Sends serviceID in the path and scheduleID as a parameter, then fills every chart from the
      * response on success. A non-zero code goes to handleErrorCode, and a transport failure shows
-     * the retryable network error.
+     * the retryable network error. Only the newest request counts: the answer to an earlier one is
+     * ignored, whatever order the answers arrive in.
      */
     public void loadReport(String serviceID, String scheduleID) {
+        // From here on, answers to all earlier requests are superseded.
+        final int request = ++latestRequest;
+        loadFailed = false;
         showLoading();
         String url = String.format("https://api.example/userStudyCenter/%s/studyStageReport", serviceID);
         HashMap<String, String> data = new HashMap<>();
@@ -211,7 +228,16 @@
                 new HttpCallback<StudyStage>() {
                     @Override
                     public void onSuccess(StudyStage data) {
+                        // A late report for an earlier stage must not replace the stage picked
+                        // after it.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleReport(data);
+                    }
+
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
                     }
 
                     private void handleReport(StudyStage studyStage) {
@@ -298,7 +324,8 @@
                             wxContentView.setText(stringBuffer.toString());
                         } else {
                             // A non-zero response code leaves the current charts, weChatInfo and
-                            // share visibility as they were.
+                            // share visibility as they were. The failed stage can be picked again.
+                            loadFailed = true;
                             handleErrorCode(studyStage.getCode(), studyStage.getMessage());
                         }
                     }
@@ -306,6 +333,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         Log.i("TAG", "StudyStageReportFragment netWork() onError() errorMsg = " + errorMsg);
+                        // The failure of an earlier request says nothing about the stage now
+                        // loading or shown, so it is only logged.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        loadFailed = true;
                         // Shows the network-error state, whose retry leads back to onRetryClick.
                         showNetworkError();
                         reportError(errorMsg);
@@ -316,10 +349,12 @@
 
     @Override
     public void onStageSelected(StrageIDLIst stageData) {
-        // Reloads only when the picked schedule differs from the last one picked. Because the
-        // default load is not recorded, the first pick always reloads, even for the stage already
-        // shown.
-        if (TextUtils.isEmpty(lastScheduleId) || !lastScheduleId.equals(stageData.getScheduleID())) {
+        // A repeated pick is skipped while that stage is loading or once it has loaded, but a
+        // stage whose load failed is requested again. Because the default load is not recorded,
+        // the first pick always reloads, even for the stage already shown.
+        boolean samePick = !TextUtils.isEmpty(lastScheduleId)
+                && lastScheduleId.equals(stageData.getScheduleID());
+        if (!samePick || loadFailed) {
             // Recorded before the request completes, so a failed load still counts as the current
             // stage for onRetryClick.
             lastScheduleId = stageData.getScheduleID();
